Once an action sheet has been created, its content is fixed. The title, the custom view and the rows can only be set on the builder before create(). Items added to the builder afterwards also end up in the dialog's list, because the list is shared, yet they never appear. Callers that want to reuse one sheet, or fill rows once data arrives, must throw the dialog away and build a new one.

The dialog itself should let callers change its title and custom view, append rows or clear them, at any time. The result must match a freshly built sheet in row backgrounds, list height and reported positions, and an open sheet should update at once.

Today the constructor does everything in one pass. It inflates the layout, looks up sLayout_content, lLayout_content and tv_title as locals, and works out isWithTitle from a non-blank title. It adds the custom view to lLayout_View, calls setupItems with those locals when items is non-empty, and finally builds the Dialog. None of the widgets survive the constructor, so nothing after it can touch the content. show() just calls dialog.show(). The class comment even says so: all content must be on the builder before create().

There is a quieter problem next to that. create() hands the builder's own items list straight to the constructor, and the constructor stores it as this.items. If a caller keeps the builder and calls addSheetItem again after create(), the dialog's list grows but no row ever appears. The dialog's state and its layout then disagree. A caller who builds the sheet with a null colour and an anonymous listener per item, as the image dialog helper does, has no way to change a sheet after creating it except building a new one.

Adding public methods that append a row view to lLayout_content would not be enough. Row backgrounds depend on position and on the title. Without a title, with two items, row 1 gets actionsheet_top_selector and row 2 gets actionsheet_bottom_selector. Append a third and row 2 must become actionsheet_middle_selector. A sheet with a title and a single item uses actionsheet_bottom_selector, but the same item without a title uses actionsheet_single_selector, so a title change also changes the rows. The ScrollView height also depends on the count: at 7 or more rows setupItems sets params.height to metrics.heightPixels / 2. Any change can therefore alter every row and the list height, so I rebuild the whole content each time rather than patching it.

So I split the constructor. The widgets it finds become fields, and the filling of title, custom view and rows moves into a private bindContent() that the constructor calls once. Public setTitle, setView, addSheetItem and clearSheetItems on ActionSheetDialog each update the field or list and call bindContent again. I considered only marking the content dirty and rebuilding in show(). Rebuilding immediately is simpler, and it also covers a sheet that is already open, which a show-time rebuild would miss. Sheets are small, so rebuilding every row on each add costs nothing noticeable. The mutators return this, like the builder's methods, so calls can be chained.

For bindContent to run more than once, it has to undo its own earlier work without disturbing anything the layout itself puts in those containers. I don't assume lLayout_content or lLayout_View hold only what this class adds, so I avoid removeAllViews. The rows setupItems creates go into a list, itemViews, and a rebuild removes exactly those views from lLayout_content before clearing the list. The custom view currently placed is held in shownView and removed from lLayout_View before the new one goes in. When there is no custom view, the container goes back to GONE, which is the state the constructor already sets by default.

The title needs the same care. The constructor only ever sets tv_title to VISIBLE; it never hides it, so the layout's own visibility is probably GONE. Rather than hard-coding that, I capture tv_title's text and visibility right after lookup into titleDefaultText and titleDefaultVisibility. When a rebuild finds the title null or blank, it restores both. At construction this is exactly what happens today, because a blank title leaves the widget as the layout made it. A title of spaces still counts as none, because the trim().length() > 0 test stays as it is.

The list height works the same way. Today a list of fewer than 7 rows, or an empty one, never touches the ScrollView's params. I record sLayout_content's layout height in listDefaultHeight at construction. setupItems then always computes the wanted height: metrics.heightPixels / 2 for 7 or more rows, otherwise listDefaultHeight. It calls setLayoutParams only when the current value differs. For a sheet built once, this matches today's result. When a sheet shrinks from 8 rows to 3, the list correctly drops back to the layout's height instead of staying at half the screen.

setupItems loses its two widget parameters and reads the fields. It is now called even for an empty list, so the height logic runs. The row loop itself, with its background rules, text colours, 45dp height and click listener, stays exactly as it is. The only addition is that each TextView is recorded in itemViews before being added. Positions are still the 1-based loop index, so after clearSheetItems followed by two adds, the new rows report 1 and 2.

To end the aliasing, the constructor copies the passed list into a fresh ArrayList and tolerates null, which a direct constructor call could pass. The builder's create() still guarantees a non-null list and still passes it. Its comment about passing the list on without copying becomes false, so I rewrite it to say the dialog copies the list. Items added to the builder later therefore never reach a dialog it already made. The constructor's javadoc, which says later additions to the list add no rows, now points to the dialog's own methods instead. The class header comment loses the claim that everything must be set before create().

Here are two examples. Take a sheet built with no title and two items A and B. Today and afterwards, A has the top selector and reports 1, and B has the bottom selector and reports 2. Calling addSheetItem("C", SheetItemColor.Red, l) on the dialog is impossible today. Afterwards it yields A top, B middle and C bottom in red reporting 3, and the list height stays at the layout's value because 3 is below 7. Now take a sheet with title "Share" and one item: today its only row gets actionsheet_bottom_selector. After setTitle(null), the title returns to its layout state and the row switches to actionsheet_single_selector.

Some edge cases still need a decision. setView with the same view instance first removes it and then re-adds it, which is fine. setView with a view that already has a parent elsewhere throws from addView, exactly as passing such a view to the builder does today. A null listener still fails on click as it does now; that behaviour isn't part of this task. Click listeners and the cancel row read the dialog field at click time, and bindContent runs before that field is assigned. That order is safe because no click can happen before show().

Callers that only use the builder, create() and show() notice no difference. The sheet they get has the same rows, title handling, height and window placement as before. The new methods are additive, and every existing builder call keeps its signature. The cancel flags and Dialog setup are untouched.

A test, probably with Robolectric, should pin down several things. The child count of lLayout_content should grow by one per addSheetItem and return to its initial count after clearSheetItems. The ScrollView height should switch to half the screen height at the seventh row and back to the recorded default on clear. Clicking the last row after an append should report the new count. setTitle on a one-item sheet should flip the title's visibility back and forth. And adding to a builder after create() should leave the dialog's rows unchanged.

@@ -4,8 +4,9 @@
  * constructor. The constructor inflates the layout, fills it and builds the Dialog right away.
  * setupItems turns each SheetItem into a clickable TextView whose background depends on the row's
  * position and on whether a title is shown. A row click calls that item's listener with the row's
- * 1-based index and then dismisses the sheet. show() only displays the Dialog that is already
- * built, so all content must be on the builder before create().
+ * 1-based index and then dismisses the sheet. After create() the title, the custom view and the
+ * rows can still be changed on the dialog itself; each change rebuilds the content in place, so
+ * show() always displays what was last set, and an open sheet updates at once.
  */
 package com.sydaria.shanda.customview.dialog;
 
@@ -41,14 +42,37 @@
     private String title;
 
     /**
+     * Widgets of the inflated layout that bindContent fills again on every change.
+     */
+    private ScrollView sLayout_content;
+    private LinearLayout lLayout_content;
+    private LinearLayout lLayout_View;
+    private TextView tv_title;
+
+    /**
+     * The title's text and visibility and the list's height as the layout defines them, restored
+     * whenever the title becomes blank or the rows drop below the scrolling threshold.
+     */
+    private CharSequence titleDefaultText;
+    private int titleDefaultVisibility;
+    private int listDefaultHeight;
+
+    /**
+     * The custom view currently placed in lLayout_View and the row views currently in
+     * lLayout_content, so a rebuild takes away only what an earlier one put there.
+     */
+    private View shownView;
+    private final List<TextView> itemViews = new ArrayList<>();
+
+    /**
      * Read once in the constructor: widthPixels sets the sheet's minimum width, and heightPixels
      * caps the list height in setupItems.
      */
     private DisplayMetrics metrics;
 
     /**
-     * Everything is laid out here, so rows come only from the items present at construction;
-     * adding to the list afterwards adds no rows.
+     * Lays out the dialog from a copy of items. Changing the passed list afterwards has no effect;
+     * use setTitle, setView, addSheetItem and clearSheetItems on the dialog instead.
      */
     public ActionSheetDialog(Context context, String title, boolean cancelable, boolean canceledOnTouchOutside, View view, List<SheetItem> items) {
         this.context = context;
@@ -56,7 +80,10 @@
         this.cancelable = cancelable;
         this.canceledOnTouchOutside = canceledOnTouchOutside;
         this.view = view;
-        this.items = items;
+        this.items = new ArrayList<>();
+        if (items != null) {
+            this.items.addAll(items);
+        }
 
         //获取布局
         View currentView = LayoutInflater.from(context).inflate(R.layout.dialog_actionsheet, null);
@@ -66,9 +93,12 @@
         currentView.setMinimumWidth(metrics.widthPixels);
 
         //获取布局中的控件
-        ScrollView sLayout_content = (ScrollView) currentView.findViewById(R.id.sLayout_content);
-        LinearLayout lLayout_content = (LinearLayout) currentView.findViewById(R.id.lLayout_content);
-        TextView tv_title = (TextView) currentView.findViewById(R.id.titleTxt);
+        sLayout_content = (ScrollView) currentView.findViewById(R.id.sLayout_content);
+        lLayout_content = (LinearLayout) currentView.findViewById(R.id.lLayout_content);
+        tv_title = (TextView) currentView.findViewById(R.id.titleTxt);
+        titleDefaultText = tv_title.getText();
+        titleDefaultVisibility = tv_title.getVisibility();
+        listDefaultHeight = sLayout_content.getLayoutParams().height;
         TextView tv_cancel = (TextView) currentView.findViewById(R.id.cancelTxt);
         // The cancel row only dismisses. It reads the dialog field at click time, and that field
         // is assigned further down, before show() can run.
@@ -80,30 +110,12 @@
         });
 
         //自定义视图的容器
-        LinearLayout lLayout_View = (LinearLayout) currentView.findViewById(R.id.dialog_Group);
+        lLayout_View = (LinearLayout) currentView.findViewById(R.id.dialog_Group);
         //默认隐藏
         lLayout_View.setVisibility(View.GONE);
 
-        // True only for a non-blank title, so a title of spaces counts as none; setupItems uses it
-        // to pick row backgrounds.
-        boolean isWithTitle = false;
-        if (title != null && title.trim().length() > 0) {
-            isWithTitle = true;
-            tv_title.setText(title);
-            tv_title.setVisibility(View.VISIBLE);
-        }
-
-        if (view != null) {
-            lLayout_View.setVisibility(View.VISIBLE);
-            lLayout_View.addView(view,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-        // Rows are built only for a non-empty list. create() always passes a non-null list, so
-        // only a direct constructor call can pass null.
-        if (items != null && items.size() > 0) {
-            setupItems(isWithTitle, lLayout_content, sLayout_content);
-        }
+        // Title, custom view and rows are filled by bindContent, which every later change runs again.
+        bindContent();
 
         //定义Dialog布局和参数
         dialog = new Dialog(this.context, R.style.ActionDialogStyle);
@@ -121,16 +133,56 @@
     }
 
     /**
-     * Adds one TextView per SheetItem to lLayout_content in list order. It reads the items and
-     * metrics fields, so the constructor must set both before calling it.
-     */
-    private void setupItems(boolean isWithTitle, LinearLayout lLayout_content, ScrollView sLayout_content) {
+     * Fills the title, the custom view container and the rows from the current fields. It may run
+     * any number of times: the custom view and the rows an earlier run placed are taken away first.
+     */
+    private void bindContent() {
+        // True only for a non-blank title, so a title of spaces counts as none; setupItems uses it
+        // to pick row backgrounds.
+        boolean isWithTitle = false;
+        if (title != null && title.trim().length() > 0) {
+            isWithTitle = true;
+            tv_title.setText(title);
+            tv_title.setVisibility(View.VISIBLE);
+        } else {
+            tv_title.setText(titleDefaultText);
+            tv_title.setVisibility(titleDefaultVisibility);
+        }
+
+        if (shownView != null) {
+            lLayout_View.removeView(shownView);
+            shownView = null;
+        }
+        if (view != null) {
+            lLayout_View.setVisibility(View.VISIBLE);
+            lLayout_View.addView(view,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            shownView = view;
+        } else {
+            lLayout_View.setVisibility(View.GONE);
+        }
+
+        for (TextView row : itemViews) {
+            lLayout_content.removeView(row);
+        }
+        itemViews.clear();
+        setupItems(isWithTitle);
+    }
+
+    /**
+     * Adds one TextView per SheetItem to lLayout_content in list order and sizes the list. An empty
+     * list adds no rows and leaves the list at the layout's height. It reads the items, metrics and
+     * widget fields, so the constructor must set them before the first call.
+     */
+    private void setupItems(boolean isWithTitle) {
         int itemsLength = items.size();
-        // ScrollView高度设置
-        if (itemsLength >= 7) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sLayout_content
-                    .getLayoutParams();
-            params.height = metrics.heightPixels / 2;
+        // ScrollView高度设置: seven or more rows scroll within half the screen height
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sLayout_content
+                .getLayoutParams();
+        int listHeight = itemsLength >= 7 ? metrics.heightPixels / 2 : listDefaultHeight;
+        if (params.height != listHeight) {
+            params.height = listHeight;
             sLayout_content.setLayoutParams(params);
         }
         // 循环添加条目
@@ -195,12 +247,54 @@
                     dialog.dismiss();
                 }
             });
+            itemViews.add(textView);
             lLayout_content.addView(textView);
         }
     }
 
+    /**
+     * Shows the sheet with the content as last set, through the builder or the methods below.
+     */
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Replaces the title; a null or blank title restores the layout's own title. Row backgrounds
+     * follow, since they depend on whether a title is shown.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        bindContent();
+        return this;
+    }
+
+    /**
+     * Replaces the custom view; null removes it and hides its container.
+     */
+    public ActionSheetDialog setView(View view) {
+        this.view = view;
+        bindContent();
+        return this;
+    }
+
+    /**
+     * Appends a row after the existing ones; it reports the next 1-based position. All rows are
+     * rebuilt so the former last row takes a middle background.
+     */
+    public ActionSheetDialog addSheetItem(String text, SheetItemColor color, OnSheetItemClickListener listener) {
+        items.add(new SheetItem(text, color, listener));
+        bindContent();
+        return this;
+    }
+
+    /**
+     * Removes every row, leaving the title, the custom view and the cancel row.
+     */
+    public ActionSheetDialog clearSheetItems() {
+        items.clear();
+        bindContent();
+        return this;
     }
 
     /**
@@ -299,7 +393,8 @@
         }
 
         public ActionSheetDialog create() {
-            // Guarantees a non-null list; the builder's own list is passed on, not copied.
+            // Guarantees a non-null list. The dialog copies it, so items added to this builder
+            // afterwards do not reach a dialog it has already created.
             if (items == null) items = new ArrayList<>();
             return new ActionSheetDialog(context, title, cancelable, canceledOnTouchOutside, view, items);
         }
